A summary snapshot keeps its CPU mode entries in vCPUs and, separately, a count in iCPURecs that calcMode uses to walk both snapshots. Nothing keeps the two in step. A wrong count silently skips CPUs or runs into the exception path. Recording a CPU should keep the count right.

Today the bean holds two independent public fields for the per-CPU data. vCPUs is a Vector of mode objects, created empty in the constructor. iCPURecs is a plain int that whoever fills the snapshot must set by hand. The comment on iCPURecs says calcMode reads that many vCPUs entries from both snapshots, and that an index past either vector's size ends its loop through a caught exception. So the count and the vector can disagree, and nothing in the bean stops that. Say a snapshot gets three CPU entries but iCPURecs is left at 2: the third CPU never feeds the primary or lock totals. If instead iCPURecs is 4 with three entries, the loop only ends because of the exception. The save class probably logs that as a failure using iCPURecs.

The count cannot become a computed getter. The save class reads is.iCPURecs directly as a field, so the field has to stay and keep its meaning. Dropping it or changing the save class is out of scope here. The least disruptive fix is to give the bean one way to append a CPU's mode data that also resets iCPURecs to vCPUs.size(). Then any filler that uses it gets a count that matches the vector by construction. Assigning the fields directly still compiles and behaves as before, so the packet parser keeps working unchanged even if it sets iCPURecs itself.

I also have to update the comment on iCPURecs so it states when the count is kept in step. Otherwise it would imply the count is always set by hand. Order matters, because calcMode pairs entries by index across the older and newer snapshot. The new method appends at the end, the same as addElement, so index pairing is preserved. The subclass VMSAlphaSummaryData inherits the method with no extra work.

With the new method, three appends on a fresh snapshot leave vCPUs.size() at 3 and iCPURecs at 3. Under the current code iCPURecs would stay 0 unless set, and calcMode would read nothing. A test should append three distinct mode objects and check three things: iCPURecs equals 3, the elements come back in insertion order, and a fresh instance still starts with iCPURecs 0 and an empty vector.

@@ -20,6 +20,18 @@
      */
     public VMSSummaryData() {
         vCPUs = new Vector(1);
+    }
+
+    /**
+     * Appends one CPU's mode data to vCPUs and sets iCPURecs to the new vector size, so the count
+     * calcMode walks always matches the entries recorded in this snapshot. Entries keep their
+     * insertion order, which calcMode relies on when pairing them with the other snapshot.
+     *
+     * @param aCPUModesDataObj mode data for the next CPU
+     */
+    public void addCPU(VMSPhyCPUModesDataObj aCPUModesDataObj) {
+        vCPUs.addElement(aCPUModesDataObj);
+        iCPURecs = vCPUs.size();
     }
 
     /**
@@ -87,8 +99,9 @@
     public int iCPUPotentialSetCnt;
     public int iCPUMax;
     /**
-     * Number of vCPUs entries calcMode reads from both snapshots; an index past either vector's
-     * size ends its loop through the caught exception.
+     * Number of vCPUs entries calcMode reads from both snapshots. addCPU keeps it equal to
+     * vCPUs.size(); when it is assigned directly instead, an index past either vector's size ends
+     * calcMode's loop through the caught exception.
      */
     public int iCPURecs;
     public int iLockMgrFlags;
